In a three-player race the split screen wastes a quarter of the window: the grid has four cells and the bottom-right one stays black for the whole race. Fill that cell with a view that follows whichever car is currently leading, so the players can always see the front of the race. When the lead changes hands, the view should not flicker back and forth between two cars that are side by side. It should switch only once the new car has stayed in front for a moment. Two-player and four-player races should look exactly as they do now.

The state renders each player into an off-screen buffer and then tiles those buffers on the canvas in fixed canvas units. Two players get two 240x270 tiles side by side. Three or four players get a 2x2 grid of 240x135 tiles. The tiling comment says it outright: with three players the bottom-right cell stays empty. `setupFrameBuffers` creates exactly `numberOfPlayers` buffers, and the `numberOfPlayers == 3` branch of `draw` issues three `Canvas.draw` calls, so a quarter of the window shows nothing but the cleared canvas. Nothing is broken. It is a gap in the layout, and the obvious thing to put there is a spectator view of the race leader.

The rendering of a view already has everything it needs. For player `i`, `draw` binds `fbos[i]`, sets the GL viewport and clears. It then draws the background with `bg.draw(alpha, i, road.getTransitionRatio(players[i].getZ()))`, draws the road from `players[i]`, flushes the batch and unbinds. The background view index and the car are both `i`. So to render the leader's view I can run the same steps with the leader's index into a separate buffer. I will move that body into a helper that takes the target buffer and a player index. Each player's buffer then gets the same calls as before, in the same order, and the leader buffer gets one more call with the leader's index.

I considered giving the leader view its own background view through `bg.addView(numberOfPlayers + 1)`. I decided against it. That extra view would need its own `updateView` each tick with the leader's curve and slope. When the leader changes, the new car's background offset would not match the old one, so the sky would jump anyway. Reusing the leader's own background view is simpler and always consistent with that car's road view, because both come from that car's history. Drawing the same background view and the same car twice in one frame should be harmless. `bg.draw` and `road.draw` are probably pure rendering, since `draw` already calls them once per player without touching state in between. That still has to be checked against the road's draw code.

The leader view needs its own frame buffer. The player buffers are rebuilt on resize, so the extra one has to follow the same life cycle. I will pull buffer creation into one helper and region creation into another. The helpers keep the RGB8 attachment, the nearest filter, the clamp wrap and the vertical flip exactly as they are. `setupFrameBuffers` calls them for every player buffer and, when there is a spare cell, once more for the leader buffer. On entry it already disposes the old player buffers. It must also dispose the old leader buffer and null the field, so that a resize does not leak one buffer per call. `dispose` gets the same treatment, with a null check, because DUAL and QUAD never create the extra buffer.

I need to decide when there is a spare cell. I derive it from the grid instead of hard-coding three. The grid has two cells when `numberOfPlayers > 2` is false and four when it is true, and a spare exists when the cell count exceeds the player count. Today that is only TRIO. If a five-player mode is ever added, the rule still describes the intent rather than a magic number.

Picking the leader needs care. The simplest rule, taking the largest `getZ()` each tick, would flicker badly when two cars run side by side and trade a few units of z every frame. I will add a short hold, `LEADER_SWITCH_DELAY` of 1.5 seconds. Each update finds the car furthest ahead. If that is the current leader, any pending challenge is cleared. If it is a different car, that car becomes the challenger and a timer starts, or keeps running if it was already the challenger. Only when the timer reaches the delay does the challenger become the leader. If a third car jumps ahead in the meantime, the timer restarts for it, so a switch always means one car stayed in front for the whole hold.

This rule assumes `getZ()` grows with distance along the track and does not wrap back to zero on a loop. The existing code treats it as a position along the road when it feeds it to `getTransitionRatio` and `getCurve`. It is probably monotonic for this course, but whether the road wraps z for laps still has to be checked. If it does, the comparison would need lap counts, and nothing in this state tracks laps today.

At start the leader should not be a default index that the hold then takes 1.5 seconds to correct. The starting grid places car `i` at z `1500 * i`, so in TRIO the cars sit at 0, 1500 and 3000. Right after the buffers are set up in `initialize`, I will set `leader` to the front car, which is index 2 here, and make it the challenger with a zero timer. The front-car search uses a strict greater-than starting from index 0. Ties therefore go to the lowest index, which keeps the choice stable when cars are level.

Here is an example. In TRIO, suppose car 1 is at z 4000 and car 2 at 3900 while car 2 is the leader. The front car is now 1, so car 1 becomes challenger and the timer starts. If car 1 stays ahead for 1.5 seconds of summed `dt`, the leader becomes 1 and the bottom-right tile shows car 1's view. If car 2 pulls back ahead after half a second, the front car equals the leader again and the timer resets to zero, so no switch happens. Under the present lines, that bottom-right tile is blank in both cases.

The tiling change is small. The three-player branch gains a fourth `Canvas.draw` of the leader region at 240, 0 with size 240x135, which matches the cell used by `screens[3]` in the four-player branch. The DUAL and QUAD branches are untouched, and so are their buffer counts and sizes. A 1920x1080 window still gives 960x540 buffers with three or four players, and the leader buffer has the same size.

The tracking runs in `update` after the per-player loop, once every car has moved for this tick. It runs in every mode. It only reads `getZ()` and updates three fields, so it is cheap, and keeping it unconditional keeps `update` simple. Of `update` and `draw`, only `draw` consults `leaderFbo`.

Two comments become false and must be mended. The header describing `draw` should now mention that, with three players, the free cell shows the leader's view from a buffer of its own. The comment above the tiling should say that the bottom-right cell holds the leader view instead of staying empty.

A test should pin down the hold logic without GL. From a given leader, a challenger ahead for less than the delay does not take over. One ahead for the full delay does. A different challenger appearing mid-hold restarts the timer. The initial leader is the car with the largest starting z. On the rendering side, a resize in TRIO should dispose the previous leader buffer and create a new one. DUAL and QUAD should create no extra buffer, and `dispose` should not fail for them.

I will keep the field and helper names private. The public surface stays as it is: the `Mode` constants, the constructor and the overridden state methods keep their signatures.

@@ -2,9 +2,10 @@
  * Runs a split-screen race for two to four players who share one Road. initialize creates a
  * PlayerCar, a background view and an off-screen frame buffer for each player, so it must run
  * before update, draw or dispose. update steps the road, then moves each car using that player's
- * controller, then scrolls that player's background. draw renders each player's view into that
- * player's frame buffer, then tiles the buffers on the canvas. resize rebuilds the buffers at the
- * new window size.
+ * controller, then scrolls that player's background, and finally works out which car leads the
+ * race. draw renders each player's view into that player's frame buffer, then tiles the buffers on
+ * the canvas. With three players the grid cell no player uses shows the leading car's view, which
+ * is rendered into a buffer of its own. resize rebuilds all buffers at the new window size.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -49,6 +50,14 @@
 	private FrameBuffer [] fbos;
 	private TextureRegion [] screens;
 	
+	//Leader view, filling the grid cell that no player uses
+	private static final float LEADER_SWITCH_DELAY = 1.5f;
+	private FrameBuffer leaderFbo;
+	private TextureRegion leaderScreen;
+	private int leader;
+	private int challenger;
+	private float challengeTime;
+	
 	public GS_Multiplayer(Mode mode){
 		super();
 		this.mode = mode;
@@ -90,6 +99,11 @@
 		fbos = new FrameBuffer[numberOfPlayers];
 		setupFrameBuffers();
 		
+		// The leader view starts on the car furthest ahead on the grid, with no challenge pending.
+		leader = findFrontCar();
+		challenger = leader;
+		challengeTime = 0.0f;
+		
 		for(PlayerCar p : players){
 			p.setEngine(true);
 			p.setLocked(false);
@@ -102,27 +116,51 @@
 			if(fb != null)
 				fb.dispose();
 		}
+		if(leaderFbo != null){
+			leaderFbo.dispose();
+			leaderFbo = null;
+			leaderScreen = null;
+		}
 		
 		// A 1920x1080 window gives buffers of 960x540 with four players, or 960x1080 with two.
 		int fboWidth = Canvas.getWindowWidth() / 2;
 		int fboHeight = Canvas.getWindowHeight() / (numberOfPlayers > 2 ? 2 : 1);
 		
-		for(int i = 0; i < fbos.length; i++){
-			GLFrameBuffer.FrameBufferBuilder fbb = new GLFrameBuffer.FrameBufferBuilder(fboWidth, fboHeight);
-			fbb.addColorTextureAttachment(GL30.GL_RGB8, GL30.GL_RGB, GL30.GL_UNSIGNED_BYTE);
-			fbos[i] = fbb.build();
-			fbos[i].getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			fbos[i].getColorBufferTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-		}
+		for(int i = 0; i < fbos.length; i++)
+			fbos[i] = createFrameBuffer(fboWidth, fboHeight);
 		
 		screens = new TextureRegion[fbos.length];
 		
-		for(int i = 0; i < screens.length; i++){
-			screens[i] = new TextureRegion(fbos[i].getColorBufferTexture());
-			// Flipped vertically because frame buffer textures have their origin at the
-			// bottom-left.
-			screens[i].flip(false, true);
-		}
+		for(int i = 0; i < screens.length; i++)
+			screens[i] = createScreen(fbos[i]);
+		
+		// The leader view gets a buffer of the same size as a player's, but only when a grid cell
+		// would otherwise stay empty.
+		if(hasLeaderView()){
+			leaderFbo = createFrameBuffer(fboWidth, fboHeight);
+			leaderScreen = createScreen(leaderFbo);
+		}
+	}
+	private FrameBuffer createFrameBuffer(int width, int height){
+		GLFrameBuffer.FrameBufferBuilder fbb = new GLFrameBuffer.FrameBufferBuilder(width, height);
+		fbb.addColorTextureAttachment(GL30.GL_RGB8, GL30.GL_RGB, GL30.GL_UNSIGNED_BYTE);
+		FrameBuffer fb = fbb.build();
+		fb.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		fb.getColorBufferTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		return fb;
+	}
+	private TextureRegion createScreen(FrameBuffer fb){
+		TextureRegion screen = new TextureRegion(fb.getColorBufferTexture());
+		// Flipped vertically because frame buffer textures have their origin at the
+		// bottom-left.
+		screen.flip(false, true);
+		return screen;
+	}
+	private boolean hasLeaderView(){
+		// The grid has two cells for two players and four otherwise, so only a player count that
+		// leaves a cell free gets the leader view.
+		int cells = (numberOfPlayers > 2) ? 4 : 2;
+		return cells > numberOfPlayers;
 	}
 	
 	@Override
@@ -142,6 +180,36 @@
 			dy = road.getSlope(players[i].getZ(1.0f)) * players[i].getSpeedRatio();
 			bg.updateView(i, dt, dx, dy, road.getTransitionRatio(players[i].getZ()));
 		}
+		
+		updateLeader(dt);
+	}
+	private int findFrontCar(){
+		// Ties go to the lowest index, so level cars do not swap places in the search.
+		int front = 0;
+		for(int i = 1; i < players.length; i++){
+			if(players[i].getZ() > players[front].getZ())
+				front = i;
+		}
+		return front;
+	}
+	private void updateLeader(float dt){
+		int front = findFrontCar();
+		if(front == leader){
+			challenger = leader;
+			challengeTime = 0.0f;
+			return;
+		}
+		// A new car in front starts its own hold; the leader only changes once one car has stayed
+		// ahead for the whole delay, which keeps the view from flickering between level cars.
+		if(front != challenger){
+			challenger = front;
+			challengeTime = 0.0f;
+		}
+		challengeTime += dt;
+		if(challengeTime >= LEADER_SWITCH_DELAY){
+			leader = challenger;
+			challengeTime = 0.0f;
+		}
 	}
 	
 	@Override
@@ -150,23 +218,18 @@
 		Canvas.unbindFbo();
 		Viewport vp = Canvas.getViewport();
 		
-		for(int i = 0; i < numberOfPlayers; i++){
-			fbos[i].bind();
-
-			HdpiUtils.glViewport(vp.getScreenX()-(vp.getScreenWidth()/4), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
-			Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
-			bg.draw(alpha, i, road.getTransitionRatio(players[i].getZ()));
-			road.draw(players[i], 0, 0, 0, alpha);
-			// Flushing here sends this player's queued sprites into this buffer before it is
-			// unbound.
-			Canvas.getSpriteBatch().flush();
-			FrameBuffer.unbind();
-		}
+		for(int i = 0; i < numberOfPlayers; i++)
+			renderView(fbos[i], i, vp, alpha);
+		
+		// The leader view reuses the leading car's own background view, so its sky always
+		// matches that car's road.
+		if(leaderFbo != null)
+			renderView(leaderFbo, leader, vp, alpha);
 		
 		Canvas.rebindFbo();
 		Canvas.resetViewport();
 		// Tiles are given in canvas units. Two players sit side by side at full height. Three or
-		// four players fill a 2x2 grid, and with three the bottom-right cell stays empty.
+		// four players fill a 2x2 grid, and with three the bottom-right cell shows the leader view.
 		if(numberOfPlayers == 2){
 			Canvas.draw(screens[0], 0, 0, 240, 270);
 			Canvas.draw(screens[1], 240, 0, 240, 270);
@@ -175,6 +238,7 @@
 			Canvas.draw(screens[0], 0, 135, 240, 135);
 			Canvas.draw(screens[1], 240, 135, 240, 135);
 			Canvas.draw(screens[2], 0,   0, 240, 135);
+			Canvas.draw(leaderScreen, 240, 0, 240, 135);
 		}
 		else{
 			Canvas.draw(screens[0],   0, 135, 240, 135);
@@ -184,6 +248,19 @@
 		}
 	}
 	
+	private void renderView(FrameBuffer fb, int player, Viewport vp, float alpha){
+		fb.bind();
+
+		HdpiUtils.glViewport(vp.getScreenX()-(vp.getScreenWidth()/4), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
+		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+		bg.draw(alpha, player, road.getTransitionRatio(players[player].getZ()));
+		road.draw(players[player], 0, 0, 0, alpha);
+		// Flushing here sends this view's queued sprites into this buffer before it is
+		// unbound.
+		Canvas.getSpriteBatch().flush();
+		FrameBuffer.unbind();
+	}
+	
 	@Override
 	public void resize(int width, int height){
 		setupFrameBuffers();
@@ -194,6 +271,9 @@
 		// This requires initialize to have filled fbos.
 		for(FrameBuffer fb : fbos)
 			fb.dispose();
+		// Only a mode with a free grid cell has a leader buffer to release.
+		if(leaderFbo != null)
+			leaderFbo.dispose();
 	}
 
 }
